Picking which composable this runner drives means passing a bare 0 or 1 to the String constructor, and nothing stops a caller from passing any other number. A String runner built with kind 2 or 7 is accepted silently and only fails on its first invoke, when the default branch casts the String payload to K4.l_2. Callers should be able to name the target they want instead of passing a magic number, and a String runner with an unusable kind should be rejected when it is built. Kinds 0 and 1 must keep working exactly as today.

The runner stores an int kind and switches on it in invoke. Case 0 calls ShopOrderScreen.ChoiceRow, case 1 calls SelectRowsKt.SelectRow, and everything else falls into default, which calls CoordinateUiKt.PhoneShareDialog with payload cast to K4.l_2. The second constructor always sets kind to 2 and stores a K4.l_2, so it can only ever reach the default branch correctly. The first constructor copies whatever kind it is given and stores a String payload. Its own javadoc says callers must pass 0 or 1, but that is only a comment.

So the gap is that the contract of the String constructor lives in prose. A caller who passes any other kind builds an object that looks fine and then fails later, during composition, with a ClassCastException inside the default branch. That failure is far from the line that caused it. The numbers 0, 1 and 2 also carry no meaning where they are written, and probably appear as bare literals at the call sites.

I want two things. First, named constants for the three targets, used both as the switch labels and by callers. Second, static factories that pair the right kind with the right payload type, so the choice of composable is part of the method name: choiceRow and selectRow take a String, and phoneShareDialog takes a K4.l_2. The factories only forward to the existing constructors, and they keep the argument order of the branch they serve, so phoneShareDialog takes flag first, just as PhoneShareDialog does.

I considered removing the int kind parameter from the String constructor and having callers go through the factories only. That would break every current caller, and the constructors are public, so I keep both constructors with their signatures unchanged. Instead, the String constructor checks its kind against KIND_CHOICE_ROW and KIND_SELECT_ROW and throws IllegalArgumentException for anything else. That is the one behaviour change a caller can notice. It only affects inputs that could never have worked, because any other kind would reach the default cast with a String payload. The second constructor needs no check, since it assigns KIND_PHONE_SHARE_DIALOG itself.

The constants have to be static final int compile-time constants so they can serve as switch case labels. They keep the values 0, 1 and 2, so the kind field reads the same as before for anyone who inspects it, and the switch dispatches exactly as it does now for valid kinds. The default branch stays a default rather than becoming an explicit case. With the check in place, only KIND_PHONE_SHARE_DIALOG can reach it, so its comment saying it also catches any value outside 0 and 1 becomes false and needs rewording. The javadocs on both constructors also change: the first now states that it rejects other kinds, and the second names the constant instead of the number 2.

Now an example. Today, new ShopActionRunner(4, 2, cb, "x", true) constructs without complaint. Its first invoke enters default and fails casting "x" to K4.l_2. Under the new lines the same call throws IllegalArgumentException at construction with the message "Unsupported kind for a String payload: 2". By contrast, new ShopActionRunner(4, 0, cb, "x", true) behaves exactly as before. invoke takes the KIND_CHOICE_ROW case and passes I4.a_2.x(5) as changed, because flags 4 gets its low bit set. ShopActionRunner.choiceRow("x", true, cb, 4) builds an identical object, since it forwards to that same constructor.

Edge cases are few. Negative kinds and large kinds are rejected by the same inequality test. The flags handling, the unused Integer argument, and the order in which each branch passes its arguments all stay as they are, because invoke only changes its case labels and one comment.

A test should cover a few things. Each factory should produce the kind constant it names and store the payload, flag, callback and flags it was given. The String constructor should throw for 2, for -1 and for some unrelated value such as 7, and it should still accept 0 and 1. The boolean constructor should still report KIND_PHONE_SHARE_DIALOG. Because invoke needs a Composer, the dispatch itself is better checked in a Compose UI test that builds each factory's runner and renders it.

@@ -20,11 +20,23 @@
     public final boolean flag;
     public final int flags;
 
+    /** Target kind that renders ShopOrderScreen.ChoiceRow with a String payload. */
+    public static final int KIND_CHOICE_ROW = 0;
+
+    /** Target kind that renders SelectRowsKt.SelectRow with a String payload. */
+    public static final int KIND_SELECT_ROW = 1;
+
+    /** Target kind that renders CoordinateUiKt.PhoneShareDialog with a K4.l_2 payload. */
+    public static final int KIND_PHONE_SHARE_DIALOG = 2;
+
     /**
-     * Callers pass kind 0 or 1 here, because payload is a String and only those branches cast it
-     * to String. Any other kind reaches the default branch, which casts payload to K4.l_2.
+     * Accepts only KIND_CHOICE_ROW or KIND_SELECT_ROW, because payload is a String and only those
+     * branches cast it to String. Any other kind is rejected with IllegalArgumentException.
      */
     public ShopActionRunner(int i, int kind, Function0<Unit> function, String str, boolean z) {
+        if (kind != KIND_CHOICE_ROW && kind != KIND_SELECT_ROW) {
+            throw new IllegalArgumentException("Unsupported kind for a String payload: " + kind);
+        }
         this.kind = kind;
         payload = str;
         flag = z;
@@ -33,21 +45,39 @@
     }
 
     /**
-     * Always sets kind 2, so invoke takes the default branch, which expects the K4.l_2 value
-     * stored in payload.
+     * Always sets KIND_PHONE_SHARE_DIALOG, so invoke takes the default branch, which expects the
+     * K4.l_2 value stored in payload.
      */
     public ShopActionRunner(boolean z, K4.l_2 function1, Function0<Unit> function0, int i) {
-        kind = 2;
+        kind = KIND_PHONE_SHARE_DIALOG;
         flag = z;
         payload = function1;
         callback = function0;
         flags = i;
     }
 
+    /** Builds a runner that renders ShopOrderScreen.ChoiceRow. */
+    public static ShopActionRunner choiceRow(
+            String payload, boolean flag, Function0<Unit> callback, int flags) {
+        return new ShopActionRunner(flags, KIND_CHOICE_ROW, callback, payload, flag);
+    }
+
+    /** Builds a runner that renders SelectRowsKt.SelectRow. */
+    public static ShopActionRunner selectRow(
+            String payload, boolean flag, Function0<Unit> callback, int flags) {
+        return new ShopActionRunner(flags, KIND_SELECT_ROW, callback, payload, flag);
+    }
+
+    /** Builds a runner that renders CoordinateUiKt.PhoneShareDialog. */
+    public static ShopActionRunner phoneShareDialog(
+            boolean flag, K4.l_2 payload, Function0<Unit> callback, int flags) {
+        return new ShopActionRunner(flag, payload, callback, flags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer composer, Integer num) {
         switch (kind) {
-            case 0: {
+            case KIND_CHOICE_ROW: {
                 Composer composer2 = composer;
                 num.intValue();
                 // Setting bit 0 here changes flags 4 into 5 before the call to I4.a_2.x; flags 5
@@ -57,7 +87,7 @@
                         (String) payload, flag, this.callback, composer2, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SELECT_ROW: {
                 Composer composer3 = composer;
                 num.intValue();
                 int changed = I4.a_2.x(flags | 1);
@@ -65,8 +95,8 @@
                         (String) payload, flag, this.callback, composer3, changed);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 2 and for any other value outside 0 and 1. Here flag is passed
-            // first, ahead of payload, unlike the other two branches.
+            // Reached for KIND_PHONE_SHARE_DIALOG, the only other kind the constructors allow.
+            // Here flag is passed first, ahead of payload, unlike the other two branches.
             default: {
                 Composer composer4 = composer;
                 num.intValue();
